On high-resolution camera streams the QR scanner spends most of its background time inside ZXing. Every decoded frame is handed over at full sensor size, so a 1920×1080 preview means about two million pixels per attempt. Nearly all frames contain no code at all, so each one pays the full binarise-and-detect cost for nothing. Large frames should be decoded at a reduced size that still reads codes held at normal scanning distance. Small previews should keep their current full-resolution behaviour. Throttling, result posting and frame closing should stay unchanged.

Today, for each frame that passes the `running`/`stopped` checks and the 150 ms gap, `onImageAvailable` copies the whole Y plane into `cameraScanner.frameBuffer`. It then computes `h` as the smaller of the image height and `remaining / rowStride`. It builds a `PlanarYUVLuminanceSource` over the buffer with `rowStride` as the data width and `Math.min(imageFrame.getWidth(), rowStride)` as the visible width. That source is wrapped in a `HybridBinarizer` and passed to `reader.decode`. Every pixel of the visible frame goes through binarisation and finder-pattern search. That work grows with the pixel count, and it is by far the most expensive step here. The copy itself is a single bulk `get` from a direct buffer and costs little next to it.

The throttle limits how often this runs, but not how long each run takes. A 1080p frame feeds 1920 × 1080 = 2,073,600 luminance samples to the binarizer. A 640×480 frame feeds 307,200. The extra detail rarely helps. A code someone is trying to scan usually covers a good share of the preview, and its modules are many pixels wide at full resolution. So the cost of an attempt should be bounded by the content, not by the sensor mode the camera happened to choose.

I plan to average each 2×2 block of the copied luminance into a second, tightly packed buffer. Then I decode that buffer instead of the original whenever the visible width and `h` are both at least 960. The rows come from `cameraScanner.frameBuffer`, read with `rowStride`, so padding at the end of each row is skipped naturally. The output has no padding, so its data width equals its visible width. Averaging is better than taking every second pixel: it acts as a cheap low-pass filter and does not alias fine module edges into noise. The pass reads each pixel once with simple integer arithmetic. That is far cheaper than the local-block thresholding and detection that HybridBinarizer and the reader then skip on three quarters of the pixels.

I considered two alternatives. The first is cropping to a centred region, which would be just as cheap. But it would silently stop finding codes near the edges of the preview, which users do hit. The second is decoding at half size and retrying at full size on a miss. That would make the common empty frame more expensive than today, the opposite of the goal. Subsampling by exactly two keeps the loop trivial and leaves at least 480 pixels on the short side. At the threshold, ZXing still has room for ordinary QR versions at handheld distance. Frames below the threshold, including 1280×720 where `h` is only 720, take exactly the current path.

The half-size buffer lives on the listener as a field that only grows, mirroring how `frameBuffer` is kept on the scanner. I cannot add fields to `CameraScanner` from here, and the listener is the natural owner. It is registered once per reader, with the scanner's `backgroundHandler`, and callbacks on that handler run one at a time. So the buffer is never touched by two decodes at once, and reusing it removes a per-frame allocation of roughly half a megabyte at 1080p. `PlanarYUVLuminanceSource` keeps a reference to the array rather than copying it. Since only the text of the `Result` is used before the next frame arrives, reuse is safe.

On bounds, `halfW = w / 2` and `halfH = h / 2` round down, so an odd last row or column is dropped. The deepest read is at row `2 * halfH - 1 <= h - 1` and column `2 * halfW - 1 <= w - 1 <= rowStride - 1`. Because `h <= remaining / rowStride`, that index is below `remaining`, which is within what was copied into `frameBuffer`. Rounding adds 2 before the shift by two, so four samples of 255 still give 255 and four of 0 give 0. The samples are read with `& 0xFF`, because the bytes are signed in Java.

Here is a concrete case. A 1920×1080 frame with stride 1920 has 2,073,600 remaining bytes. Today that gives `h = 1080` and a source of 1920×1080 over a 1920-wide data row. With the change, 1920 and 1080 both reach 960. The reader then gets a 960×540 source, 518,400 samples, one quarter of the work. A 640×480 frame with stride 640 and 307,200 bytes still gives `h = 480` and the same 640×480 source as now, because neither side reaches the threshold.

Nothing else in the flow moves. The timestamp is still updated before decoding, so a frame with no code still starts a new 150 ms wait. A `ReaderException` still leaves `qrText` null. A hit still sets `running` and posts the same `BackgroundTask` with kind 3. The frame is still closed in the outer `finally`. The class header comment and the comment about `rowStride` being the data width need rewording, because the half-size path uses its own packed width.

A test should feed a synthetic 1920×1080 luminance frame containing a QR code of moderate size and confirm the same text is posted. It should also check that a 640×480 frame builds a source of the same dimensions as before. Padded strides are worth a separate case, such as a width of 1920 with a stride of 2048, where the averaged output must not mix padding bytes into the image. An odd-sized frame is worth one too, to pin the dropped last row and column without an index error.

@@ -1,9 +1,9 @@
 /*
  * Decodes camera frames with ZXing at a throttled rate and posts the first non-empty result. A
  * frame is skipped while the scanner is running or stopped, or when it comes within 150 ms of the
- * last decode; otherwise its first plane is copied into the scanner's buffer and decoded. A hit
- * posts a BackgroundTask with kind 3 and the decoded text to mainHandler, and every frame that was
- * acquired is closed.
+ * last decode; otherwise its first plane is copied into the scanner's buffer and decoded, at half
+ * resolution when both visible sides reach 960 pixels. A hit posts a BackgroundTask with kind 3
+ * and the decoded text to mainHandler, and every frame that was acquired is closed.
  */
 package app.safety;
 
@@ -16,6 +16,12 @@
 
 public final class ImageScanListener implements ImageReader.OnImageAvailableListener {
     public final CameraScanner scanner;
+    // Frames whose visible width and height both reach this size are decoded at half resolution;
+    // decode cost grows with the pixel count, and a 2x2 average keeps enough detail for codes
+    // that fill a reasonable part of the preview.
+    private static final int HALF_SCALE_MIN_SIDE = 960;
+    // Packed half-size luminance, reused across frames; it only grows.
+    private byte[] scaledBuffer = new byte[0];
 
     public ImageScanListener(CameraScanner cameraScanner) {
         this.scanner = cameraScanner;
@@ -55,11 +61,22 @@
                             }
                             yBuffer.get(cameraScanner.frameBuffer, 0, remaining);
                             int rowStride = yPlane.getRowStride();
-                            // rowStride serves as the data width, so row padding is kept; e.g.
-                            // 307,200 bytes at stride 640 give 480 rows, capped at the image
-                            // height.
+                            // rowStride serves as the data width of the copied frame, so row
+                            // padding is kept; e.g. 307,200 bytes at stride 640 give 480 rows,
+                            // capped at the image height.
                             int h = Math.min(imageFrame.getHeight(), remaining / rowStride);
-                            com.google.zxing.PlanarYUVLuminanceSource lumSource = new com.google.zxing.PlanarYUVLuminanceSource(cameraScanner.frameBuffer, rowStride, h, 0, 0, Math.min(imageFrame.getWidth(), rowStride), h, false);
+                            int w = Math.min(imageFrame.getWidth(), rowStride);
+                            com.google.zxing.PlanarYUVLuminanceSource lumSource;
+                            if (w >= HALF_SCALE_MIN_SIDE && h >= HALF_SCALE_MIN_SIDE) {
+                                // e.g. 1920x1080 is decoded as 960x540, a quarter of the pixels;
+                                // the packed buffer has no padding, so halfW is its data width.
+                                int halfW = w / 2;
+                                int halfH = h / 2;
+                                byte[] scaled = downscaleByHalf(cameraScanner.frameBuffer, rowStride, halfW, halfH);
+                                lumSource = new com.google.zxing.PlanarYUVLuminanceSource(scaled, halfW, halfH, 0, 0, halfW, halfH, false);
+                            } else {
+                                lumSource = new com.google.zxing.PlanarYUVLuminanceSource(cameraScanner.frameBuffer, rowStride, h, 0, 0, w, h, false);
+                            }
                             String qrText = null;
                             try {
                                 // A ReaderException means no code was found and leaves qrText
@@ -84,4 +101,26 @@
             }
         }
     }
+
+    // Averages each 2x2 block of the strided luminance rows into scaledBuffer and returns it, with
+    // halfW * halfH bytes packed without padding. An odd last row or column is dropped.
+    private byte[] downscaleByHalf(byte[] src, int rowStride, int halfW, int halfH) {
+        int size = halfW * halfH;
+        if (this.scaledBuffer.length < size) {
+            this.scaledBuffer = new byte[size];
+        }
+        byte[] dst = this.scaledBuffer;
+        int out = 0;
+        for (int y = 0; y < halfH; y++) {
+            int top = 2 * y * rowStride;
+            int bottom = top + rowStride;
+            for (int x = 0; x < halfW; x++) {
+                int i = 2 * x;
+                int sum = (src[top + i] & 0xFF) + (src[top + i + 1] & 0xFF)
+                        + (src[bottom + i] & 0xFF) + (src[bottom + i + 1] & 0xFF);
+                dst[out++] = (byte) ((sum + 2) >> 2);
+            }
+        }
+        return dst;
+    }
 }
